Tapping "take second chance" after the offer has already closed still revives the level. This can happen after the countdown or skip has finished the level, or on a second quick tap. The level then gets both finished and retried, or retried twice. The retry should only happen while the offer is actually open, just as finishing the level already works on the skip path.

The dialog has two ways to close. The overridden onBack calls super.onBack, keeps the result in shown, and only calls level.getInput().finishLevel() when shown is true. Its own comment says this makes later calls after hiding do nothing. finishSecondChance has no such guard. It calls level.getInput().retry() first and only then calls super.onBack(), whose result it ignores. So the retry runs no matter whether the dialog was still open.

This matters because the countdown, the skip button and the retry button all close the same dialog. onTimeout calls onBack, so an unanswered offer finishes the level. Suppose the player taps the retry button just as the timer runs out, while the dialog is sliding away. super.onBack then returns false, but retry() has already run on a level that finishLevel just ended. A quick double tap on the retry button is similar. The first tap revives the level and closes the dialog. The second tap calls retry() again, and super.onBack returns false. The "availableOnce" promise in the dialog text is broken in both cases.

Take two examples. With a timeout at 10 seconds and a tap a moment later during the slide-out, the present code calls finishLevel and then retry. The new code calls finishLevel only, because super.onBack reports the dialog as no longer shown. With two taps in a row, the present code calls retry twice. The new code calls it once. A normal single tap while the dialog is open retries the level and closes it, as before.

The fix mirrors the override. finishSecondChance calls super.onBack() first, keeps its boolean, and calls retry() only when it is true. I keep calling BaseDialog.onBack directly rather than this.onBack, because the override would also finish the level, and that is exactly what the revive path must avoid. Another option is to guard inside the button listener. But onBack keeps its guard inside the dialog method, and finishSecondChance is public, so any other caller gets the same protection. The method stays void and final, so nothing that calls it needs to change.

One visible difference is the order. The dialog now starts closing before the level input is told to retry. That is probably harmless, because closing only hides the dialog and retry acts on the level input. I still need to check that BaseDialog.onBack marks the dialog as not shown as soon as it is called, and not only at the end of the hide animation. The comment in onBack suggests it does. A test should show the dialog, fire onTimeout, and then call finishSecondChance: finishLevel must run once and retry never. A second test should call finishSecondChance twice: retry must run exactly once. The class header comment describes the close paths, so it needs updating to mention the guard.

@@ -2,8 +2,9 @@
  * Offers one retry after a level ends, with a countdown bar that closes the offer when it runs
  * out. show starts the timer and rewrites the score text before sliding in. There are two close
  * paths. onBack is reached by skip, a dimmer tap, a back press or the timeout, and it finishes the
- * level. finishSecondChance retries the level and closes through the base class, so the level is
- * not also finished. When the game version is not current, a video icon is placed on the retry
+ * level. finishSecondChance closes through the base class and retries the level only if the dialog
+ * was still open, so the level is neither also finished nor retried after the offer has closed.
+ * When the game version is not current, a video icon is placed on the retry
  * button at a position derived from the measured text width.
  */
 package app.dialog;
@@ -132,10 +133,14 @@
     }
 
     public final void finishSecondChance() {
-        level.getInput().retry();
         // Calls BaseDialog.onBack directly, skipping this class's override, so reviving never also
-        // triggers finishLevel.
-        super.onBack();
+        // triggers finishLevel. The retry only happens if this call actually closed the dialog: once
+        // skip or the timeout has finished the level, or an earlier tap has already revived it, a
+        // late tap on the retry button does nothing.
+        boolean shown = super.onBack();
+
+        if (shown)
+            level.getInput().retry();
     }
 
     @Override
